The two customer-service entry points, toCustomerService (used by the web bridge) and openCustomerService (used by the match warning screen), each build their own Sobot user information. A comment even asks maintainers to keep them in step by hand. They should share one implementation, as the profile and room aliases already do, so both always open the same chat.

Today toCustomerService and openCustomerService have the same three-step body. Each creates an Information, sets the partner id and nickname from UserInfoConfig.getInstance(), and calls ZCSobotApi.openZCChat(context, info). The only difference is the name. One is reached from the JavaScript bridge and the other from the match warning fragment. The comment inside openCustomerService says that a change to one "belongs in the other too". That admits the duplication is kept in sync by memory. It is exactly the kind of drift the class header says the aliases are meant to prevent: openUserPage, openUserInfo and toUserDetail all end in openUserProfile, and openLiveRoom ends in openRoom. Customer service is the one pair that does not follow that pattern.

I make openCustomerService the single real implementation and turn toCustomerService into a one-line alias that calls it. I considered pulling the Information setup into a private helper that both methods call. That still leaves two public methods each calling the helper and then openZCChat, so there are still two places that could diverge, for example if one later sets extra Sobot fields. A plain alias matches how the rest of the file routes its duplicate names. I keep openCustomerService as the canonical one because its name fits the open* convention that the room and profile methods use. The "to" prefix belongs to the web-facing aliases, like toUserDetail.

The explanatory comment about reading the partner id and nickname at call time, so Sobot sees whoever is logged in now, moves into openCustomerService, where the reads actually happen. The "keep in sync" comment becomes false once there is only one body, so it goes away. The doc comment on toCustomerService changes to describe it as the web-facing name for openCustomerService, in the same style as toUserDetail's comment. Both method signatures stay as they are, public and static with a single Context parameter. So the bridge call toCustomerService(activity) and the fragment call openCustomerService(requireContext()) compile unchanged. The imports of Information, UserInfoConfig and ZCSobotApi are still used by openCustomerService.

For behaviour, take a logged-in user with id "1001" and nickname "Ann". Calling toCustomerService(ctx) today builds an Information with partnerid "1001" and user_nick "Ann" and opens the Sobot chat. After the change it calls openCustomerService(ctx), which builds the same Information from the same UserInfoConfig instance at the moment of the call and opens the same chat. If the user has switched accounts in between, both paths still read the current instance, because nothing is captured ahead of time.

A test would call each of the two entry points with a mocked ZCSobotApi. It would assert that openZCChat receives an Information whose partner id and nickname equal the current UserInfoConfig values, and that both paths produce identical arguments. No other method in the class is touched.

@@ -30,14 +30,9 @@
         openUserProfile(context, uid, from);
     }
 
-    /** The customer-service chat (Sobot) as me. */
+    /** openCustomerService as a web page calls it. */
     public static void toCustomerService(Context context) {
-        // The partner id and nickname are read from the shared UserInfoConfig instance at call
-        // time, so Sobot sees whoever is logged in right now.
-        Information info = new Information();
-        info.setPartnerid(UserInfoConfig.getInstance().id);
-        info.setUser_nick(UserInfoConfig.getInstance().nickname);
-        ZCSobotApi.openZCChat(context, info);
+        openCustomerService(context);
     }
 
     /** The profile of userId (/chat/OtherInfoActivity); from says which list it was opened from. */
@@ -69,9 +64,10 @@
         SocialRoomActivity.start(context, roomId, roomType);
     }
 
-    /** The customer service chat (Sobot), as me. */
+    /** The customer-service chat (Sobot) as me. */
     public static void openCustomerService(Context context) {
-        // Does the same as toCustomerService; a change to one belongs in the other too.
+        // The partner id and nickname are read from the shared UserInfoConfig instance at call
+        // time, so Sobot sees whoever is logged in right now.
         Information info = new Information();
         info.setPartnerid(UserInfoConfig.getInstance().id);
         info.setUser_nick(UserInfoConfig.getInstance().nickname);
